The coupon pager's inner adapter only states in a comment that its titles array must be at least as long as its fragment list. Nothing enforces this. If the titles array is shorter, the adapter throws ArrayIndexOutOfBoundsException when the tab bar asks for a label. If it is null, it throws NullPointerException. A null entry yields a null label. The adapter should accept any titles array. Pages without a usable title should get an empty tab label, and the number of pages should still come from the fragment list alone.

The adapter takes a list of fragments and an array of titles and pairs them by index. getCount returns fragments.size(), and getPageTitle returns titles[position] directly. The comment above getPageTitle admits that an index past the end of titles throws ArrayIndexOutOfBoundsException. The class comment turns this into a rule for callers: the titles array must be at least as long as the fragment list. That rule exists only in prose. The constructor stores both arguments unchanged, so a short, null or partly null titles array is accepted without complaint and only fails later, inside the pager.

Such a failure would be hard to trace. The sliding tab bar reads a label for every page the adapter reports, and that count comes from the fragments, not from the titles. So the first missing title throws while the tab bar is being laid out, far from the code that passed the mismatched arrays. The adapter is a package-visible static class, so other code in the package could construct it. A guard inside the adapter protects every such use, not only the current one.

One option the code suggests is to make getCount return the smaller of the two lengths. That would quietly drop pages that hold real content just because a label is missing, and the comment in getCount already says the page count comes from the fragment list alone. I keep that rule. I only widen the comment to say that a short titles array leaves extra pages unlabelled rather than hiding them. Another option is to throw a clearer exception from the constructor. That would still crash the screen over a cosmetic gap, so I prefer to degrade the label and keep the page.

The fallback label is an empty string, not null. A PagerAdapter is allowed to return null from getPageTitle. The tab bar, though, probably puts the title straight into the tab's text, and an empty string is the safest value for that. For the same reason, a null entry inside the array also maps to an empty string. This is the one change a caller could notice for input that works today: a null entry used to come back as null and now comes back as "". The bounds check covers both ends, position < 0 and position >= titles.length, so a stray negative index gets a blank label too instead of an exception.

A null titles array needs handling in the constructor. The field is final, so I set it once: titles when it is non-null, otherwise an empty String array. Every later lookup then sees a zero-length array and takes the fallback path, and getPageTitle needs no separate null check on the field. The fragments argument stays as it is. A null fragment list is not a title problem, and getCount would fail on it just as before.

Two examples. Take three fragments with titles {"未使用", "已使用"}. Today getCount returns 3, getPageTitle(0) and getPageTitle(1) return the two labels, and getPageTitle(2) throws ArrayIndexOutOfBoundsException while the tabs are built. Afterwards getCount is still 3, the first two labels are the same, and getPageTitle(2) returns "". Now take three fragments with a null titles array. Today the first getPageTitle(0) throws NullPointerException. Afterwards all three calls return "", and all three pages can still be swiped to.

Matching arrays behave exactly as before: every in-range, non-null title is returned unchanged, and getItem, destroyItem and getItemPosition stay as they are. The class comment needs rewriting, because the "must be at least as long" rule is no longer required. It should state the new contract: the fragment list sets the page count, and missing or null titles give empty labels. The comment in getPageTitle about the exception becomes false and has to describe the fallback instead.

A test should build the adapter with three fragments and a two-element titles array and check that getCount is 3 and getPageTitle(2) is "". It should check that a null titles array gives "" at every position and that a null entry gives "". It should also check that getPageTitle(-1) returns "" rather than throwing, and that with matching arrays every position returns its own title unchanged.

@@ -101,8 +101,10 @@
     }
 
     /**
-     * Pager adapter over fixed lists of fragments and titles, matched by index; the titles array
-     * must be at least as long as the fragment list.
+     * Pager adapter over fixed lists of fragments and titles, matched by index. The fragment list
+     * alone decides how many pages there are. The titles array may be shorter than the fragment
+     * list, may be null and may hold null entries; any page without a usable title gets an empty
+     * tab label instead of failing.
      */
     static class InnerPagerAdapter extends FragmentPagerAdapter {
         private final String[] titles;
@@ -111,20 +113,28 @@
         public InnerPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles) {
             super(fm);
             this.fragments = fragments;
-            this.titles = titles;
+            // A missing titles array is treated as an empty one, so every page falls back to an
+            // empty label rather than failing on the first lookup.
+            this.titles = titles != null ? titles : new String[0];
 
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the fragment list alone.
+            // The page count comes from the fragment list alone; a shorter titles array only
+            // leaves the extra pages without a label, it never hides them.
             return fragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // An index past the end of titles throws ArrayIndexOutOfBoundsException.
-            return titles[position];
+            // Positions outside the titles array, and null entries inside it, get an empty label
+            // so the tab bar can still show every page.
+            if (position < 0 || position >= titles.length) {
+                return "";
+            }
+            String title = titles[position];
+            return title != null ? title : "";
         }
 
         @Override
